The text document wrapper can ask a language server who references a symbol, but it cannot ask where a symbol leads. Code that wants to go to a definition, declaration, type definition or implementation has to drop down to the underlying lsp4j server and handle its futures itself. Please make these four lookups available as suspending requests next to references. lsp4j allows two answer shapes here, plain locations or location links. Callers should always get one list of location links, in the server's order, with null still meaning no answer and an empty list meaning nothing was found. Existing requests must behave as before.

The wrapper's purpose is that coroutines can await lsp4j answers without touching futures. Today `references` covers one direction of navigation, from a symbol to its uses, and nothing covers the other. A feature that wants the definition under the caret has to take the server that `languageServer()` returns, call lsp4j on it and await the future by itself. That bypasses `LanguageServices.request`, which every request here goes through, so whatever that function does around a call is lost for these lookups.

The four lookups belong together. In lsp4j, `definition`, `declaration`, `typeDefinition` and `implementation` each have their own parameter class but the same result type, an `Either` holding a list of `Location` or a list of `LocationLink`. Adding only `definition` would leave the same hole for the other three, and a feature offering one of them very probably wants the rest soon. I add all four beside `references`, each handing its parameter and a block to `services.request` in the way the neighbouring methods do.

The real choice is what they return. The convention here is to pass on the future's value type, made nullable, and I could do that with one-line methods. But then every caller has to check which side of the `Either` is filled and write the same two branches, four times over if it supports all four lookups. The two sides mean the same thing: places to go to, with more or less detail. So I prefer to settle the difference once, in the wrapper, and return `List<LocationLink>?`.

The opposite direction, turning links into plain locations, is also possible but throws information away. A `LocationLink` can carry an origin range, and it separates the whole target range from the part to select. A `Location` has only a uri and one range. Going from location to link loses nothing: the uri becomes the target uri, and the single range serves as both target range and selection range. The protocol wants the selection range to lie within the target range, and two equal ranges satisfy that. The origin range stays unset, which is honest, because the server gave none.

Take a server that answers a definition request with one plain location, uri `file:///a.kt` and range 3:4 to 3:9. Under the present lines the wrapper has no method to ask with, and a caller going to lsp4j directly gets a future of an `Either` whose left side holds that location. With the new method it gets a list of one link with target uri `file:///a.kt`, target range 3:4 to 3:9, the same selection range and a null origin range. If the server answers with a link whose target range is 3:0 to 8:1 and whose selection range is 3:4 to 3:9, the list holds that very link, because the right side is returned untouched.

Null and empty have to stay apart. `services.request` gives null in place of an answer, and the conversion is reached through a safe call, so null comes out as null. An empty list on either side comes out as an empty list: mapping nothing gives nothing, and the right side is passed through. A caller can therefore still tell a lookup that found no target from one that has no answer. I don't want to replace null with an empty list for convenience, since that would erase the distinction the other requests keep.

The conversion sits in one private extension on `Either`, shared by the four methods. Its receiver uses `out` projections because lsp4j declares the lists with wildcards, and `Either` itself is invariant as a Java class. With a plain, unprojected receiver the types would be at risk of not matching. Mapping preserves order, which matters because servers may put their best candidate first. The two ranges of a converted link are the same `Range` object; that is harmless for reading, though code that mutates one of them would see the other change too.

Two comments stop being accurate and need attention. The note on the request methods says that each returns the lsp4j future's value type, which no longer holds for these four, so it has to name the exception. The header describes what a request returns and should mention the common list as well. The existing methods keep their signatures and bodies, and the constructor of `SuspendingTextDocumentService` is unchanged, so the IDE server class that builds it with itself and `server.textDocumentService` still compiles as it is.

One thing remains outside this change. As the protocol has it, a server should send links only when the client declares support for them during initialization. Whether the program declares that still has to be checked, but the new methods don't depend on it: without the capability the answers arrive as plain locations and are converted.

A test should use a stub `TextDocumentService` with completed futures and go through the public methods. It should pin down that two plain locations become two links in the same order with equal target and selection ranges, that a link with an origin range arrives intact, that an empty left and an empty right both give an empty list, and that a null answer stays null. Each of the four methods also needs one case proving that it reaches its own lsp4j call, since their bodies are near copies and a mix-up between them would compile only if the parameter were swapped as well, but would be easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Wraps lsp4j's text-document and workspace services so coroutines can await answers. Every
  * request hands its parameter and a block that starts the lsp4j call to LanguageServices.request.
- * The request returns the answer, or null in its place. Notifications call lsp4j directly and
+ * The request returns the answer, or null in its place. The requests that look up where a symbol
+ * leads (definition, declaration, type definition and implementation) bring the answer into one
+ * list of location links, whichever shape the server chose. Notifications call lsp4j directly and
  * return without waiting for any answer. SuspendingLanguageServer ties both wrappers to the
  * underlying server, which languageServer() returns.
  */
@@ -9,19 +11,26 @@
 
 import org.eclipse.lsp4j.CodeLens
 import org.eclipse.lsp4j.CodeLensParams
+import org.eclipse.lsp4j.DeclarationParams
+import org.eclipse.lsp4j.DefinitionParams
 import org.eclipse.lsp4j.DidChangeTextDocumentParams
 import org.eclipse.lsp4j.DidChangeWatchedFilesParams
 import org.eclipse.lsp4j.DidCloseTextDocumentParams
 import org.eclipse.lsp4j.DidOpenTextDocumentParams
 import org.eclipse.lsp4j.DidSaveTextDocumentParams
 import org.eclipse.lsp4j.DocumentLinkParams
+import org.eclipse.lsp4j.ImplementationParams
 import org.eclipse.lsp4j.LinkedEditingRangeParams
+import org.eclipse.lsp4j.Location
+import org.eclipse.lsp4j.LocationLink
 import org.eclipse.lsp4j.PrepareRenameParams
 import org.eclipse.lsp4j.ReferenceParams
 import org.eclipse.lsp4j.RenameParams
 import org.eclipse.lsp4j.SelectionRangeParams
 import org.eclipse.lsp4j.SemanticTokensDeltaParams
 import org.eclipse.lsp4j.SemanticTokensParams
+import org.eclipse.lsp4j.TypeDefinitionParams
+import org.eclipse.lsp4j.jsonrpc.messages.Either
 import org.eclipse.lsp4j.services.LanguageServer
 import org.eclipse.lsp4j.services.TextDocumentService
 import org.eclipse.lsp4j.services.WorkspaceService
@@ -39,7 +48,9 @@
 class SuspendingTextDocumentService(private val services: LanguageServices, private val service: TextDocumentService) {
     /**
      * Each request method returns the lsp4j future's value type, made nullable by
-     * LanguageServices.request.
+     * LanguageServices.request. The exceptions are definition, declaration, typeDefinition and
+     * implementation, which return a list of location links: null if there is no answer, empty if
+     * the server found no target.
      */
     suspend fun codeLens(params: CodeLensParams) = services.request(params) { service.codeLens(params) }
 
@@ -51,6 +62,31 @@
     suspend fun documentLink(params: DocumentLinkParams) = services.request(params) { service.documentLink(params) }
 
     suspend fun references(params: ReferenceParams) = services.request(params) { service.references(params) }
+
+    /**
+     * Asks where the symbol at a position is defined.
+     */
+    suspend fun definition(params: DefinitionParams): List<LocationLink>? =
+        services.request(params) { service.definition(params) }?.toLocationLinks()
+
+    /**
+     * Asks where the symbol at a position is declared, for languages that keep declarations apart
+     * from definitions.
+     */
+    suspend fun declaration(params: DeclarationParams): List<LocationLink>? =
+        services.request(params) { service.declaration(params) }?.toLocationLinks()
+
+    /**
+     * Asks where the type of the symbol at a position is defined.
+     */
+    suspend fun typeDefinition(params: TypeDefinitionParams): List<LocationLink>? =
+        services.request(params) { service.typeDefinition(params) }?.toLocationLinks()
+
+    /**
+     * Asks for the implementations of the symbol at a position.
+     */
+    suspend fun implementation(params: ImplementationParams): List<LocationLink>? =
+        services.request(params) { service.implementation(params) }?.toLocationLinks()
 
     suspend fun selectionRange(params: SelectionRangeParams) = services.request(params) { service.selectionRange(params) }
 
@@ -83,6 +119,18 @@
     fun didClose(params: DidCloseTextDocumentParams) = service.didClose(params)
 }
 
+/**
+ * Brings the two answer shapes that lsp4j allows into one, in the server's order. A plain location
+ * has a single range, which serves both as the whole target and as the part to select; its origin
+ * range stays unset. Links are returned as the server sent them.
+ */
+private fun Either<out List<Location>, out List<LocationLink>>.toLocationLinks(): List<LocationLink> {
+    return when {
+        isLeft -> left.map { LocationLink(it.uri, it.range, it.range) }
+        else -> right
+    }
+}
+
 /** The workspace notifications of [service]. */
 class SuspendingWorkspaceService(private val service: WorkspaceService) {
     /**
